The sensor listener always notifies exactly two orientation callbacks. If it is built with only one callback, or with none, every sensor event ends in an out-of-bounds failure inside the sensor callback. Fewer than two callbacks should work, each supplied callback being notified normally.

Today onSensorChanged finishes its matrix work and then runs a fixed loop with i3 going from 0 while i3 < 2, calling listeners[i3].onOrientationChanged. The constructor takes the callbacks as varargs and stores the array as it is, so nothing stops a caller from passing one callback or none. The header comment states the requirement ("at least two must be supplied"), but nothing enforces it. The failure only appears later, on every event, when the loop indexes past the end of the array. With a single callback, listeners[0] is notified and then listeners[1] throws ArrayIndexOutOfBoundsException. With none, the first call throws. In both cases the exception escapes from the sensor framework's callback on every event.

I could reject short arrays in the constructor, but a listener that simply needs fewer consumers is a legitimate use, not a mistake, and throwing there would turn a working construction into a failing one. The loop's fixed upper bound is the real problem. I bound it by Math.min(2, this.listeners.length) instead. That keeps the existing rule that only the first two callbacks are driven, and it stops reading slots that do not exist. I keep the 2 rather than looping over the whole array, because extra callbacks are ignored today and they should stay ignored.

The matrix work before the loop is unchanged. In particular, the reference matrix is still captured on the first event even when there are no callbacks. That does no harm, and it keeps the reference timing identical for every caller. The header comment has to be corrected because it currently demands at least two callbacks. A test should pin down three cases. One callback gets exactly one onOrientationChanged per event and no exception. Zero callbacks handle an event quietly. Three callbacks still notify only the first two.

For example, with one callback the present lines notify it once and then throw on index 1 for every event. The new lines give count 1 and notify it once with no failure. With two or three callbacks, count is 2 under both versions, so the same two calls are made with the same rotationMatrix and roll value f.

@@ -1,6 +1,7 @@
 /*
- * Turns rotation-vector sensor events into a rotation matrix and a roll angle for the first two
- * orientation callbacks, so at least two must be supplied. Each event builds a matrix from the
+ * Turns rotation-vector sensor events into a rotation matrix and a roll angle for at most the
+ * first two orientation callbacks. Fewer than two, even none, may be supplied; any callbacks past
+ * the second are ignored. Each event builds a matrix from the
  * sensor values, remaps it for the display rotation, and reads the angles from a further remap. It
  * then tilts the matrix 90 degrees about x and multiplies by a reference matrix that
  * extractYawRotation fills on the first event. The three matrices are scratch arrays reused by
@@ -76,7 +77,10 @@
         // Copied again because multiplyMM must not write into an array it is reading from.
         System.arraycopy(this.rotationMatrix, 0, this.adjustedMatrix, 0, this.adjustedMatrix.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.adjustedMatrix, 0, this.referenceMatrix, 0);
-        for (int i3 = 0; i3 < 2; i3++) {
+        // Only the first two callbacks are notified, and never more than were supplied, so a
+        // listener built with zero or one callback does not index past the end of the array.
+        int count = Math.min(2, this.listeners.length);
+        for (int i3 = 0; i3 < count; i3++) {
             this.listeners[i3].onOrientationChanged(this.rotationMatrix, f);
         }
     }
